The tab bar and paging tests pass more easily than they should. The swipe test sends a single down event and expects both touch handlers to return false. A plain ViewPager never intercepts a bare down event, so half of that test would pass even if the off switch did nothing, and nothing shows the switch can be turned back on. The tab test says selection passes from tab 0 to tab 1 but never checks that tab 0 starts selected, and it reads only one tab's label. Both tests should fail when the behaviour they describe is broken.

The second test builds a `CustomViewPager`, gives it the three-page adapter and obtains one `ACTION_DOWN` at (10, 10). It turns paging off and asserts that `onInterceptTouchEvent(down)` and `onTouchEvent(down)` both return false. The trouble is the intercept half. A stock ViewPager's intercept handler returns its dragging state, and on a fresh down that state is false unless a scroll is still settling. So with paging enabled and the flag ignored, `onInterceptTouchEvent(down)` still gives false and that assertion passes. The touch half is better, but nothing in the test shows what an enabled pager returns for the same event, so the false results are never compared with anything.

To make the assertions mean something, I first run a control with paging explicitly on. For a down event, ViewPager's `onTouchEvent` returns true when an adapter with pages is set and the event has no edge flags. The events here are obtained with meta state 0 and no edge flags, and `Pages` reports three pages. So `assertTrue(pager.onTouchEvent(down))` with paging on is a safe baseline. With that in place, a false result after `setPagingEnabled(false)` shows the flag changed the outcome.

The intercept path needs an event that a live pager would actually intercept, so I add an `ACTION_MOVE` from the same gesture to (200, 12), a 190-pixel sideways drag with almost no vertical change. A working pager would normally treat that as the start of a drag. An off switch that ignored the flag would probably return true from intercept and move the pages. I don't use this move as an enabled-pager control. On an unmeasured pager the gutter and child-scroll checks make the result hard to predict, and a flaky control is worse than none. With paging off, both handlers must refuse the move, and `getCurrentItem()` must still be 0 afterwards.

I also turn paging back on and check that `onTouchEvent(down)` returns true again, so the switch works both ways rather than locking the pager for good. Both events share a `downTime` so they form one gesture, and both are recycled at the end because `MotionEvent.obtain` draws from a pool. The comment above `setPagingEnabled(false)` still says paging is turned off after the adapter is set and before any event arrives. That stops being true once the control event exists, so I rewrite it to describe the new order.

Take the down event at (10, 10). Today, with the flag ignored, intercept gives false and that assertion passes. Under the new lines that pager gives true in the enabled control, and then true again from `onTouchEvent(down)` after disabling, so the test fails as it should. A correct pager gives true, then false, false, false, false, page 0, and true after re-enabling.

In the first test, the comment says a click passes the selected state from tab 0 to tab 1, but selection is only checked after the click. A strip that never selected anything at first would pass. Before `second.performClick()` I assert that tab 0 is selected and tabs 1 and 2 are not. After the click I also assert that tab 2 is still unselected, so a click that simply selects everything fails too. I am assuming `setViewPager` selects the pager's current item, page 0 on a fresh pager; that is the contract the existing comment describes, though it still has to hold in `SlidingTabLayout`.

For the labels, the test reads only tab 1 and expects "B". I keep that explicit check and add a loop over the three tabs that compares each title with `'A' + i`, the same rule `getPageTitle` uses. That gives A, B and C in order. This catches a strip that reuses one title or builds the tabs in the wrong order, which a single middle-tab check would miss.

Nothing outside the test file changes. `Pages` stays as it is, and every existing assertion remains, so no check is dropped or loosened. The new imports are not needed: `assertTrue`, `assertFalse`, `assertEquals`, `SystemClock` and `MotionEvent` are already imported.

@@ -81,16 +81,27 @@
         assertEquals(3, tabs.getTabStripView().getChildCount());
         View second = tabs.getTabStripView().getChildAt(1);
         assertEquals("B", ((TextView) second.findViewById(R.id.tab_title_textView)).getText().toString());
+        // Every tab must carry its own page title, in page order.
+        for (int i = 0; i < 3; i++) {
+            View tab = tabs.getTabStripView().getChildAt(i);
+            assertEquals(String.valueOf((char) ('A' + i)),
+                    ((TextView) tab.findViewById(R.id.tab_title_textView)).getText().toString());
+        }
         // Each tab also carries the cart-count view from its layout, and the test only requires
         // that this view exists.
         assertNotNull(second.findViewById(R.id.txt_cart_count));
 
         // A click on tab 1 must move the pager to page 1 and pass the selected state from tab 0 to
         // tab 1.
+        // Before the click only tab 0, the pager's current page, is selected.
+        assertTrue(tabs.getTabStripView().getChildAt(0).isSelected());
+        assertFalse(second.isSelected());
+        assertFalse(tabs.getTabStripView().getChildAt(2).isSelected());
         second.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(second.isSelected());
         assertFalse(tabs.getTabStripView().getChildAt(0).isSelected());
+        assertFalse(tabs.getTabStripView().getChildAt(2).isSelected());
     }
 
     @Test
@@ -98,12 +109,30 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomViewPager pager = new CustomViewPager(activity);
         pager.setAdapter(new Pages());
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // Paging is turned off after the adapter is set and before any event arrives, and then
-        // both the intercept handler and the touch handler must return false for a down event at
-        // (10, 10).
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, 200, 12, 0);
+        // With paging on, the pager claims a down event in onTouchEvent. Without this control the
+        // false results below would prove nothing, because a plain ViewPager never intercepts a
+        // bare down event either.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+
+        // Paging is then turned off, and both the intercept handler and the touch handler must
+        // return false for the down event at (10, 10) and for the sideways drag to (200, 12) that
+        // follows it, leaving the pager on page 0.
         pager.setPagingEnabled(false);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turning paging back on must restore the normal handling.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+
+        down.recycle();
+        move.recycle();
     }
 }
